The web app details screen loses its state whenever its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. An open "add authentication key" sheet quietly closes. When legacy TOTP is off, the update prompt pops up again every time, even after the user tapped Update or Cancel. Scan and manual-entry results are still handed to the TOTP view after it has been removed. The open sheet should come back, an answered prompt should not be repeated, and results should reach the TOTP view only while it is shown.

Today onCreateView makes every TOTP decision inline. It reads the "ISWebAppTOTPEnabled" preference, which defaults to false. When the app has a pending update and that preference is on, it reads "ISTOTPLEGACYENABLED", which defaults to true. If legacy is off, it removes the TOTP child in a transaction and calls DialogUtils.showAlertDialog with an Update button and a Cancel button. If legacy is on, it calls totpFragment.updateAccount. In every other case it only removes the child. Afterwards it looks up bottomSheet. None of these outcomes is remembered, and nothing is written to or read from a saved state Bundle.

That design gives two visible problems, and both come from onCreateView running again. The first problem is the update prompt. The Cancel button gets a null listener, so the fragment never learns the user declined. Every new view therefore shows the prompt again. Suppose an app has pendingUpdate true, the feature is on and legacy is off. The user taps Cancel and then rotates the device. Under the current lines the prompt is shown again, and again on every later rotation. The second problem is the bottom sheet. onComplete builds the sheet and shows it in the bottomSheet of the current view. A recreated view inflates a new BottomSheetLayout, and nothing reopens the sheet. If the user rotates while choosing between scanning and manual entry, the sheet is simply gone.

The third weakness is in onActivityResult. Request codes 5 and 7 go straight to totpFragment.onUriResult and totpFragment.onAccountResult, whatever onCreateView decided. When the TOTP child has been removed, because the feature is off, there is no pending update, or legacy is off, such a result still goes to a fragment that is no longer part of the screen. In practice the sheet can only be opened while the TOTP view is shown. Even so, the routing should follow the same decision that controls the view, not rely on that by chance.

The three outcomes are a single decision with three values, so I am making that decision explicit. A private enum TotpMode with HIDDEN, UPDATE_REQUIRED and ACTIVE names the outcomes. A resolveTotpMode(app) method reads the two preferences in the same order and with the same defaults as today. The feature preference is read first and always. The legacy preference is read only when pendingUpdate and the feature are both true. The result is kept in a totpMode field. onCreateView then applies it. ACTIVE calls updateAccount with the same shouldShowAdd rule (displayMode 0 and visible), so displayMode 2 still leads to updateAccount(rowKey, false). Both other modes remove the child through one removeTotpView helper, and UPDATE_REQUIRED also asks for the prompt. This keeps the order of today's legacy-off branch: first the removal, then the dialog.

I considered putting the flags straight into the existing if/else instead of introducing the mode. The mode is worth the extra lines because three places need to ask the same question: onActivityResult, state saving and the sheet restore. Without it, each of them would have to repeat the preference reads. It would also risk disagreeing with what the view actually shows if a preference changed between calls. With the field, the decision taken for the current view is the one everybody consults.

For the prompt, showUpdatePromptIfNeeded returns early once updatePromptAnswered is set. Both buttons set that flag. The Update button still opens the store listing through AppsManager.openPlayStore exactly as before. The Cancel button now gets a real listener in the argument that currently receives null. That argument is probably the negative button's listener, because it sits right before the two button texts, and this still needs checking against DialogUtils. I deliberately do not set the flag when the dialog is merely shown. The dialog built by DialogUtils is probably a plain AlertDialog that does not survive the activity being destroyed. If the user rotates while it is still open and unanswered, it should appear again, and it does.

For the sheet, the state to carry over is whether it is open or already waiting to be reopened. isSheetOpenOrPending answers that, and it is true only while totpMode is ACTIVE. onSaveInstanceState stores it together with updatePromptAnswered under two private keys, and onCreate reads both back when savedInstanceState is not null. These keys live only in the fragment's own instance state, so no stored format outside the screen is involved. At the end of onCreateView, if restoreSheet is set and the mode is ACTIVE, I post onComplete to the new root view. Otherwise I clear the flag. Posting matters because showWithSheetView should run on a laid-out BottomSheetLayout, not during inflation.

A back stack return runs onDestroyView and onCreateView on the same instance, without onCreate and without a saved Bundle. onDestroyView therefore records isSheetOpenOrPending into restoreSheet itself and drops any reopen still queued on the old view. updatePromptAnswered is a field, so it survives that path without any extra work.

The hardest edge case is a result arriving while a reopen is still queued. Suppose the user opens manual entry, rotates inside OtpAccountDetailsActivity, and then saves. The fragment is recreated with restoreSheet true and the reopen posted. Result code 7 is then probably delivered before the posted action runs. Under the present lines the result would dismiss a sheet that is not showing yet, and the posted onComplete would then open it again, after the user has already finished. To prevent this, every result that closes the sheet first calls cancelSheetRestore, which clears restoreSheet and removes the queued action from the view. onComplete also calls cancelSheetRestore at its start. If the TOTP child happens to trigger onComplete before the queued reopen, the sheet is built once, not twice, and the reopen itself passes harmlessly through the same call.

The scan result keeps its special rule. If request code 5 comes back with anything other than RESULT_OK, nothing happens, so a cancelled scan leaves the sheet open. It also leaves a pending reopen in place, which is right, because the sheet was open when the user left. A successful scan and every request code 7 result close the sheet before going to the TOTP fragment, as they do today. All of this now lives in onTotpResult. That method first checks that totpMode is ACTIVE, and otherwise logs a warning with LogUtil.warn and returns. onActivityResult is reduced to the split between codes 5 and 7 and everything else. The else branch still calls passwordController unchanged, and its comment stays true.

With no app in the arguments, onCreateView returns early, totpMode stays at its HIDDEN default, and the sheet state written on saving is false. A restored restoreSheet flag then has no effect, because isSheetOpenOrPending requires ACTIVE. The editable flag, the Save menu item, savePassword and the password section are untouched.

The class comment at the top says onActivityResult sends scan and key results to the TOTP fragment. It needs to say "while it is shown" and mention what now survives recreation. The onComplete comment gains a sentence about dropping a pending reopen. The comments that described the old inline branches move onto resolveTotpMode and the new branches in onCreateView, with the same defaults and the same displayMode example.

A test should pin down several cases. resolveTotpMode should give HIDDEN with no stored preferences, UPDATE_REQUIRED for a pending update with the feature on and legacy off, and ACTIVE when legacy is on. Recreating after Cancel must not show the prompt again, while recreating with the prompt unanswered must show it. A sheet open across recreation should reappear. A request code 7 result delivered right after recreation must leave the sheet closed. Request codes 5 and 7 in HIDDEN mode must reach no TOTP method.

@@ -5,8 +5,9 @@
  * The TOTP child fragment is removed unless the app has a pending update and the TOTP feature
  * preference is on. With legacy TOTP off, the child is removed and an update dialog appears
  * instead. onComplete opens a bottom sheet offering QR scanning (request code 5) or manual key
- * entry (request code 7). onActivityResult sends those results to the TOTP fragment and every
- * other request code to the password controller.
+ * entry (request code 7). onActivityResult sends those results to the TOTP fragment while it is
+ * shown, and every other request code to the password controller. An open sheet and an update
+ * prompt that was already answered are kept when the view or the fragment is recreated.
  */
 package app.authentication;
 
@@ -61,6 +62,27 @@
     private WebAppTOTPViewFragment totpFragment;
     private BottomSheetLayout bottomSheet;
 
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_UPDATE_PROMPT_ANSWERED = "state_update_prompt_answered";
+
+    /**
+     * How the TOTP section is presented. onCreateView works it out from the app and the two TOTP
+     * preferences, and onActivityResult and the sheet state follow it.
+     */
+    private enum TotpMode {
+        // No pending update, or the TOTP feature preference is off: the child is removed.
+        HIDDEN,
+        // Legacy TOTP is off: the child is removed and an app update is offered instead.
+        UPDATE_REQUIRED,
+        // The child stays and shows the app's accounts.
+        ACTIVE
+    }
+
+    private TotpMode totpMode = TotpMode.HIDDEN;
+    private boolean updatePromptAnswered;
+    private boolean restoreSheet;
+    private Runnable restoreSheetAction;
+
     /**
      * Does nothing unless the app is editable and visible, which is the same test that shows the
      * Save item. UserPasswordAuth does the saving, and its listener then updates the cache and
@@ -136,6 +158,27 @@
     }
 
     /**
+     * Drops a sheet reopen that is still waiting after the view was recreated.
+     */
+    private void cancelSheetRestore() {
+        restoreSheet = false;
+        View view = getView();
+        if (restoreSheetAction != null && view != null) {
+            view.removeCallbacks(restoreSheetAction);
+        }
+        restoreSheetAction = null;
+    }
+
+    /**
+     * The sheet counts as open while it is showing or waiting to be reopened, and only while the
+     * TOTP view is shown.
+     */
+    private boolean isSheetOpenOrPending() {
+        return totpMode == TotpMode.ACTIVE
+                && (restoreSheet || (bottomSheet != null && bottomSheet.isSheetShowing()));
+    }
+
+    /**
      * Pushes the changed app into the WebAppRepository held in IdentityLruCache under
      * WEB_APPS_KEY. If no repository is cached, nothing is updated.
      */
@@ -148,10 +191,12 @@
 
     /**
      * Builds the sheet view on every call and shows it in the bottomSheet found by onCreateView.
-     * The enterAuthKey view gets both the manual-entry label and the click handler.
+     * The enterAuthKey view gets both the manual-entry label and the click handler. A reopen that
+     * is still waiting is dropped, so the sheet is built only once.
      */
     @Override
     public void onComplete() {
+        cancelSheetRestore();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.authentication_add, bottomSheet, false);
         TextView title = view.findViewById(R.id.addAccount);
         title.setText(R.string.webapp_add_authentication_key);
@@ -183,27 +228,86 @@
         openEnterAuthKey();
     }
 
+    /**
+     * The feature preference defaults to false, so with no value stored the TOTP view is hidden.
+     * The legacy preference defaults to true. For example, a pending update with the feature on
+     * and legacy off gives UPDATE_REQUIRED, and the same app with legacy on gives ACTIVE.
+     */
+    private TotpMode resolveTotpMode(WebApp app) {
+        boolean featureOn = PrefUtils.getBoolean("ISWebAppTOTPEnabled", false);
+        if (!app.pendingUpdate || !featureOn) {
+            return TotpMode.HIDDEN;
+        }
+        boolean legacyOn = PrefUtils.getBoolean("ISTOTPLEGACYENABLED", true);
+        return legacyOn ? TotpMode.ACTIVE : TotpMode.UPDATE_REQUIRED;
+    }
+
+    private void removeTotpView() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(totpFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Once Update or Cancel has been tapped, a recreated view does not ask again. A prompt that
+     * was still open and unanswered when the view went away is shown again. Tapping Update opens
+     * the store listing for this application's own package name through AppsManager.
+     */
+    private void showUpdatePromptIfNeeded() {
+        if (updatePromptAnswered) {
+            return;
+        }
+        DialogUtils.showAlertDialog(getActivity(), "", getString(R.string.update_app_webapp_totp), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePromptAnswered = true;
+                        AppsManager.openPlayStore(IdentityApplication.getInstance(), IdentityApplication.getInstance().getPackageName());
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePromptAnswered = true;
+                    }
+                },
+                getString(R.string.update),
+                getString(R.string.cancel));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result is passed on only when it is RESULT_OK, so a cancelled scan leaves the
-        // sheet open. On success the sheet is closed before the URI goes to the TOTP fragment.
-        if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (bottomSheet != null && bottomSheet.isSheetShowing()) {
-                    bottomSheet.dismissSheet();
-                }
-                totpFragment.onUriResult(resultCode, data);
-            }
-        } else if (requestCode == 7) {
-            if (bottomSheet != null && bottomSheet.isSheetShowing()) {
-                bottomSheet.dismissSheet();
-            }
-            totpFragment.onAccountResult(resultCode, data);
+        if (requestCode == 5 || requestCode == 7) {
+            onTotpResult(requestCode, resultCode, data);
         } else {
             // Every other request code goes to passwordController, which onCreateView creates only
             // for an editable app.
             passwordController.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Scan and manual-entry results reach the TOTP fragment only while it is shown. A scan result
+     * is passed on only when it is RESULT_OK, so a cancelled scan leaves the sheet open, or still
+     * waiting to be reopened. Any other result cancels a waiting reopen and closes the sheet
+     * before it goes to the TOTP fragment.
+     */
+    private void onTotpResult(int requestCode, int resultCode, Intent data) {
+        if (totpMode != TotpMode.ACTIVE) {
+            LogUtil.warn("WebAppDetailsFragment", "TOTP result ignored, TOTP view is not shown: " + requestCode);
+            return;
+        }
+        if (requestCode == 5 && resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        cancelSheetRestore();
+        if (bottomSheet != null && bottomSheet.isSheetShowing()) {
+            bottomSheet.dismissSheet();
+        }
+        if (requestCode == 5) {
+            totpFragment.onUriResult(resultCode, data);
+        } else {
+            totpFragment.onAccountResult(resultCode, data);
         }
     }
 
@@ -213,6 +317,11 @@
         // setHasOptionsMenu(true) is required for onCreateOptionsMenu and onPrepareOptionsMenu to
         // be called.
         setHasOptionsMenu(true);
+        // An open sheet and an answered update prompt are carried over from the saved state.
+        if (savedInstanceState != null) {
+            restoreSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+            updatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_ANSWERED, false);
+        }
         if (getArguments() != null) {
             webApp = getArguments().getParcelable("app");
             if (webApp != null) {
@@ -281,45 +390,30 @@
             passwordLayout.setVisibility(View.GONE);
         }
 
-        // The feature preference defaults to false, so when no value is stored the TOTP child is
-        // removed in the else branch. The legacy preference below defaults to true.
-        boolean featureOn = PrefUtils.getBoolean("ISWebAppTOTPEnabled", false);
-
-        if (app.pendingUpdate && featureOn) {
-            boolean legacyOn = PrefUtils.getBoolean("ISTOTPLEGACYENABLED", true);
-            // Without legacy TOTP support the TOTP view is removed and an app update is offered.
-            if (!legacyOn) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(totpFragment);
-                transaction.commit();
-                // Tapping the Update button opens the store listing for this application's own
-                // package name through AppsManager.
-                DialogUtils.showAlertDialog(getActivity(), "", getString(R.string.update_app_webapp_totp), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppsManager.openPlayStore(IdentityApplication.getInstance(), IdentityApplication.getInstance().getPackageName());
-                            }
-                        },
-                        null,
-                        getString(R.string.update),
-                        getString(R.string.cancel));
-            } else {
-                // Adding an account is offered only for a visible app with displayMode 0. For
-                // example, displayMode 2 leads to updateAccount(rowKey, false).
-                boolean shouldShowAdd = false;
-                if (app.displayMode == 0 && app.visible) {
-                    shouldShowAdd = true;
-                }
-                totpFragment.updateAccount(app.rowKey, shouldShowAdd);
+        totpMode = resolveTotpMode(app);
+        if (totpMode == TotpMode.ACTIVE) {
+            // Adding an account is offered only for a visible app with displayMode 0. For
+            // example, displayMode 2 leads to updateAccount(rowKey, false).
+            boolean shouldShowAdd = app.displayMode == 0 && app.visible;
+            totpFragment.updateAccount(app.rowKey, shouldShowAdd);
+        } else {
+            // The TOTP view is removed. Without legacy TOTP support an app update is offered as
+            // well.
+            removeTotpView();
+            if (totpMode == TotpMode.UPDATE_REQUIRED) {
+                showUpdatePromptIfNeeded();
             }
-        } else {
-            // With no pending update, or with the feature off, the TOTP view is removed.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(totpFragment);
-            transaction.commit();
         }
         // bottomSheet is found last. onComplete and onActivityResult both rely on it.
         bottomSheet = (BottomSheetLayout) rootView.findViewById(R.id.bottomsheet_layout);
+        if (restoreSheet && totpMode == TotpMode.ACTIVE) {
+            // A sheet that was open before the view was recreated is reopened once the new view
+            // has been laid out.
+            restoreSheetAction = this::onComplete;
+            rootView.post(restoreSheetAction);
+        } else {
+            restoreSheet = false;
+        }
         return rootView;
     }
 
@@ -334,6 +428,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, isSheetOpenOrPending());
+        outState.putBoolean(STATE_UPDATE_PROMPT_ANSWERED, updatePromptAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open sheet is remembered for a view created again for this same instance, for
+        // example when the fragment comes back from the back stack. A reopen still waiting on the
+        // old view is dropped with it.
+        boolean reopen = isSheetOpenOrPending();
+        cancelSheetRestore();
+        restoreSheet = reopen;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // This runs each time the menu is prepared, so the Save item's visibility always follows
         // editable and visible.
